Most of the window and HUD checks look only at the moment something should happen. An ally window that closes at once, a double-experience indicator that is always lit, energy refilled before the level is gained, or a best score raised without a finished quest could still pass. We want the opposite situations covered too: pet still selected, no effect on the player, level not yet reached, quest unfinished. Time played is checked for a single value only, so the step onto a full hour should be covered as well. Existing checks must stay at least as strict.

The checks here mostly have one shape: set up a trigger, run the window or the HUD, and assert that the reaction is there. That proves the reaction can occur, but not that the trigger caused it. Code that reacts unconditionally satisfies the same assertion, and that is an easy mistake to make in code that decides whether to close, light up or refill something.

The ally window shows this most plainly. The present lines deselect the pet, call Update once and assert that IsClosing is true. Nothing looks at IsClosing while the pet is still selected, so a window that begins closing on its first ordinary update passes. I want the same opening sequence with pet 3 left selected, one more Update, and IsClosing false. Under the present lines an always-closing window is accepted; with the new case it fails.

I considered putting that assertion into the existing test, just ahead of the deselection. It would save a few lines, but the present scenario is about a single update after deselection, and I would rather not slip an extra update into it. A separate test also gives a failure a name that says which half is broken. Both halves use the same loop on CanUpdate, so they reach the same state before they diverge.

For time played, the existing sample is 2 h 15 min 7 s, which is 8107 seconds and must read "135:07". It is a good sample for folding hours into minutes, but it sits well away from the point where the folding starts. I add 59 minutes 59 seconds, which is 3599 seconds and must read "59:59", and then one more second, which must read "60:00". A display that rolled over at the hour to "0:00" or "1:00:00" would be caught exactly at the step.

That second test needs the label twice, and the existing one needs it too. Reaching it takes two reflective reads, of _StatsPanels and _LabelValue, plus the row index 8. Repeating that three times would leave three places to fix when a row is moved, so I move it into a small helper that builds a fresh WindowRank and returns the label. The helper returns the Label and not its text, so the comparison on GetText stays as it is now. Building a new window for each reading matters, because a window may well fix its texts when it is constructed. The case also relies on AddSecondsPlayed adding to the running total, as its name says.

The HUD check asserts that some indicator in _EffectIndicators has the id EFFECT_DOUBLE_EXP. If the HUD listed that indicator for every player, the check would still pass. The counterpart builds the HUD for a player who has been given no effect, updates it once and requires that no indicator carries that id. This rests on two things outside these lines: that the list probably holds only indicators for active effects, and that the player probably starts each test without leftovers from another one. Both are worth checking, though the present assertion would mean little if the first were false.

For energy, the loop updates the window until the level is 2 and only afterwards compares the lives with LIVES_MAX. A refill on the very first update, long before the level changes, gives the same final value. A separate run with too little experience is the obvious alternative, but it needs an arbitrary number of updates, and a number that is too small would make it pass without proving anything. Asserting inside the existing loop that the lives are still below LIVES_MAX avoids that guess.

That assertion runs at the top of each pass, while the level is still below 2, so it also confirms the starting condition: one life really is missing before the window does any work. When an update raises the level, the loop ends and the existing comparison takes over. It allows the refill and the level change to come from the same update, which is what the test's intent requires, and it demands only that the refill is not visible earlier.

The quest check compares the best score with the reward after the end window is opened. A window that added the reward regardless of progress would pass. The new case gives the quest one coffee, updates it, opens the window and expects a best score of 0. I pick one coffee and not a value just under the target because the exact threshold belongs to QuestCoffee, and this case is about completion and not about where the limit lies. That a single coffee leaves it unfinished is probably safe, but it is an assumption about that class.

The only new import is assertFalse, from the same JUnit class as the assertions already in use. No existing assertion is dropped or relaxed: "135:07", the closing window, the lit indicator, LIVES_MAX and the exact reward are all still required. If one of the new cases fails, it points either at a reaction firing without its cause or at one of the assumptions I have named, and both are better known than hidden behind a passing check.

@@ -9,6 +9,7 @@
 package com.dalvatix.eatandrun.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -107,15 +108,43 @@
 	}
 	
 	@Test
+	public void AllyInfoStaysOpenWhileItsPetIsSelected()
+	{
+		PlayerData.Get().AddPet(3);
+		PetData.SetSelectedPetId(3);
+		Window window = new WindowAllyInfo();
+		while (!window.CanUpdate())
+			window.Update();
+		// Without a deselection the same single update must not start the window closing.
+		window.Update();
+		assertFalse(window.IsClosing());
+	}
+	
+	@Test
 	public void RankShowsTimePlayedInMinutesAndSeconds() throws Exception
 	{
 		// 2 h 15 min 7 s is 8107 s, which is 135 whole minutes and 7 seconds, so hours are folded
 		// into minutes as "135:07".
 		PlayerData.Get().AddSecondsPlayed(2 * 3600 + 15 * 60 + 7);
+		assertEquals("135:07", GetTimePlayedLabel().GetText());
+	}
+	
+	@Test
+	public void RankKeepsCountingMinutesPastAFullHour() throws Exception
+	{
+		PlayerData.Get().AddSecondsPlayed(59 * 60 + 59);
+		assertEquals("59:59", GetTimePlayedLabel().GetText());
+		// One more second makes a full hour, which must still be shown as minutes.
+		PlayerData.Get().AddSecondsPlayed(1);
+		assertEquals("60:00", GetTimePlayedLabel().GetText());
+	}
+	
+	// Opens a new rank window, so the label shows the time played at the moment of the call.
+	private static Label GetTimePlayedLabel() throws Exception
+	{
 		List<?> rows = Get(new WindowRank(), "_StatsPanels");
 		// The time row is the ninth stats panel.
-		Label value = Get(rows.get(8), "_LabelValue");
-		assertEquals("135:07", value.GetText());
+		return Get(rows.get(8), "_LabelValue");
 	}
 	
 	@Test
@@ -131,6 +160,15 @@
 	}
 	
 	@Test
+	public void HudHidesDoubleExperienceWithoutTheEffect() throws Exception
+	{
+		GameInterface hud = new GameInterface(GameProcess.Get().GetPlayer());
+		hud.Update();
+		List<EffectIndicator> indicators = Get(hud, "_EffectIndicators");
+		assertTrue(indicators.stream().noneMatch(indicator -> indicator.GetEffectId() == EffectIndicator.EFFECT_DOUBLE_EXP));
+	}
+	
+	@Test
 	public void LevelGainedAfterARunRestoresTheEnergy()
 	{
 		PlayerData.Get().DecreaseLives(1);
@@ -138,7 +176,11 @@
 		window.SetParameters(new BundleExperienceToAdd(75, 0));
 		// Updates until level 2, so it relies on 75 experience reaching that level.
 		while (PlayerData.Get().GetLevel() < 2)
+		{
+			// The taken life must stay missing until the level is gained.
+			assertTrue(PlayerData.Get().GetLives() < PlayerData.LIVES_MAX);
 			window.Update();
+		}
 		// One life was taken beforehand, so reaching the maximum shows the level up refilled them.
 		assertEquals(PlayerData.LIVES_MAX, PlayerData.Get().GetLives());
 	}
@@ -156,4 +198,16 @@
 		// adds nothing else.
 		assertEquals(quest.GetReward(), PlayerData.Get().GetStatistic(PlayerStatistics.BEST_SCORE));
 	}
+	
+	@Test
+	public void UnfinishedQuestAddsNothingToTheScore()
+	{
+		Quest quest = new QuestCoffee();
+		GameProcess.Get().SetCurrentQuest(quest);
+		// A single coffee leaves the quest unfinished.
+		GameProcess.Get().AddToStatistics(GameStatistics.COLLECTED_COFFEE, 1);
+		quest.Update();
+		new WindowGameEnded();
+		assertEquals(0, PlayerData.Get().GetStatistic(PlayerStatistics.BEST_SCORE));
+	}
 }
